The edit-mode tests cover one forward page move and a pack onto a page that already has room, but several paths of the same feature go untested. Nothing checks that pinching out of the overview without entering edit mode deletes the empty pages it added. Nothing moves a page backwards by its title bar or checks that such a move survives a restart. Nothing covers a pack that takes every icon off its page, leaving that page empty. These paths should be covered, and the repeated pick-and-drag gestures should be easier to read in each test.

The test class drives the home screen through the page overview. A two-finger pinch in opens the overview, and the dock's setting button toggles edit mode. In edit mode the icons tapped are picked, and dragging one of them carries the whole pack onto another page. A page can also be dragged by its title bar. The long first test strings all of this together: it pinches in, enters edit mode, packs Maps and Music onto the second slot, moves the first page forward into the second slot, leaves edit mode, pinches out and restarts. The other two tests build on the `inEditMode` helper.

Every gesture in these tests is spelled out by hand. Packing two icons takes six lines: look up each cell with `cellOf` and `screenPoint`, tap it, take the target page's centre with `getCenter(RenderNode.GLOBAL)`, then drag with the y axis flipped through `HomeScreen.HEIGHT`. The title-bar drag is three more lines of the same kind. That is bearable once. Every new case would repeat it, and the y flip is easy to get wrong when copied. So before adding cases I want two small private helpers beside `inEditMode`.

`packOnto` takes the home screen, a slot index and the icon names. It taps each icon in turn, keeping the screen point of the last one. It then drags from that point to the centre of the page at the given slot. That matches the first test, which holds the second picked icon, Music, for the drag. `dragPage` takes two slot indices and drags from the title bar centre of one to the title bar centre of the other, with the same flip. I rewrite the first test's two gesture blocks with these helpers. Its assertions stay word for word, and its comments still describe the same gestures.

I considered a helper that also leaves the overview, doing the setting button tap, `frames(60)` and the pinch out. But the third test taps the setting button twice because picks remain, and the first test asserts the mode between steps. Hiding that sequence would blur what each test checks, so I leave it inline.

The first missing case is the plain overview. When the overview opens it adds empty pages to fill its grid, and the first test asserts `getPageCount() > 1` right after the pinch in. The only place the cleanup is checked is after an edit-mode session. A pinch in followed at once by a pinch out never goes through edit mode, so that path is not tested at all. The new test pinches in and checks the count is above one. It lets the frames run, pinches out, and expects `WidgetMode.SIMPLE`, a page count of exactly 1 and `pages()` equal to the single page of Maps, Music and Notes.

The second case is a backward page move. The first test drags slot 0's title bar onto slot 1. A move from a higher slot to a lower one may take a different path in the reorder logic, since the index arithmetic for removing and reinserting a page differs by direction. So the new test starts in edit mode and packs Maps alone onto slot 1. The pages then read Music and Notes on the first page and Maps on the second, which I assert first. Then it drags slot 1's title bar onto slot 0.

With the present lines there is no assertion on that move at all. With the new test the expected state is Maps on the first page and Music and Notes on the second. The test then leaves edit mode, pinches out, asserts `SIMPLE` and the two-page list, and restarts with a fresh `HomeScreen().start()`. It checks that the database returns the same two pages in that order. This mirrors how the first test checks persistence after its forward move, so both directions end up proven against saved data.

The third case is a pack that empties its page. Today every pack leaves something behind. In the first test Notes stays on page 0, and in the third test Music and Notes stay. Picking all three icons and dragging the last, Notes, onto slot 1 leaves page 0 with no icons. While edit mode is on I expect that page to stay in place and be empty. I check it with `isEmpty()` and a message that prints `pages()`, as the first test does for its page count. The second page should hold Maps, Music and Notes.

Picking in cell order keeps that expectation safe whether the unpacked order follows pick order or cell order. The first test cannot tell these apart either, so I do not guess between them. After the setting button, frames and pinch out, the emptied first page should be deleted along with the added ones. The screen goes back to a single page of all three icons. That is the same list the home screen started with, reached by a different route.

Here is one example under the new lines. In the backward-move test, `packOnto(home, 1, "Maps")` taps Maps at its screen point and drags from that same point to slot 1's centre. `dragPage(home, 1, 0)` drags from slot 1's title bar to slot 0's. In the first test, `packOnto(home, 1, "Maps", "Music")` taps Maps, then Music, then drags from Music's point to slot 1. That is exactly the sequence the inline lines perform today, so its assertions of Notes on page 0 and Maps and Music on page 1 keep holding.

There are some edge cases. In `packOnto` the held point starts as null and is filled by the loop, so every call must pass at least one icon. All of mine do. The helpers read the `PagedView` through `home.workspace().getPagedView()` each time rather than taking it as a parameter. That keeps their signatures small, and the call is the same one the tests already make. After a pack is dropped, the first test leaves edit mode with a single setting-button tap. The new tests do the same and do not need the double tap the third test uses for leftover picks.

Finally, the class Javadoc describes the J7 journey. I add a sentence saying that a page emptied by a pack goes with the other empty pages, and that a page keeps its new slot whichever way it was moved. This way the comment covers the new tests. No existing check is dropped or loosened; the first test only reads more compactly.

@@ -21,7 +21,8 @@
  * picked; a long press packs them into a stack that the finger drags onto another page, where they
  * are unpacked. A page held by its title bar is dragged to another slot. The setting button leaves
  * edit mode, pinching out goes back to the pages and deletes the empty ones, and after a restart
- * the database gives the pages back as they were left.
+ * the database gives the pages back as they were left. A page that a pack leaves empty is deleted
+ * with the others, and a page keeps its new slot whichever way it was moved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp")
@@ -42,19 +43,12 @@
         home.frames(60);
 
         // Two icons picked, then the second one held and dragged with the pack onto the second page.
-        float[] maps = home.screenPoint(home.cellOf("Maps"));
-        home.tap(maps[0], maps[1]);
-        float[] music = home.screenPoint(home.cellOf("Music"));
-        home.tap(music[0], music[1]);
-        Vector4 page = paged.getPageAt(1).getCenter(RenderNode.GLOBAL);
-        home.drag(music[0], music[1], page.x, HomeScreen.HEIGHT - page.y);
+        packOnto(home, 1, "Maps", "Music");
         assertEquals(List.of("Notes"), home.pages().get(0));
         assertEquals(List.of("Maps", "Music"), home.pages().get(1));
 
         // The first page, held by its title bar, goes to the second slot.
-        Vector4 bar = paged.getPageAt(0).getTitleBar().getCenter(RenderNode.GLOBAL);
-        Vector4 slot = paged.getPageAt(1).getTitleBar().getCenter(RenderNode.GLOBAL);
-        home.drag(bar.x, HomeScreen.HEIGHT - bar.y, slot.x, HomeScreen.HEIGHT - slot.y);
+        dragPage(home, 0, 1);
         assertEquals(List.of("Maps", "Music"), home.pages().get(0));
         assertEquals(List.of("Notes"), home.pages().get(1));
 
@@ -80,12 +74,45 @@
         return home;
     }
 
+    /** Picks the icons in order, then drags the last one with the pack onto the page in a slot. */
+    private static void packOnto(HomeScreen home, int slot, String... icons) {
+        float[] held = null;
+        for (String icon : icons) {
+            held = home.screenPoint(home.cellOf(icon));
+            home.tap(held[0], held[1]);
+        }
+        Vector4 page = home.workspace().getPagedView().getPageAt(slot).getCenter(RenderNode.GLOBAL);
+        home.drag(held[0], held[1], page.x, HomeScreen.HEIGHT - page.y);
+    }
+
+    /** Drags the page in one slot, held by its title bar, onto the title bar of another slot. */
+    private static void dragPage(HomeScreen home, int from, int to) {
+        PagedView paged = home.workspace().getPagedView();
+        Vector4 bar = paged.getPageAt(from).getTitleBar().getCenter(RenderNode.GLOBAL);
+        Vector4 slot = paged.getPageAt(to).getTitleBar().getCenter(RenderNode.GLOBAL);
+        home.drag(bar.x, HomeScreen.HEIGHT - bar.y, slot.x, HomeScreen.HEIGHT - slot.y);
+    }
+
     @Test
     public void aPinchInEditModeGoesBackToTheOverview() {
         HomeScreen home = inEditMode();
         PagedView paged = home.workspace().getPagedView();
         home.pinch(200, 900);
         assertEquals(WidgetMode.COMPLEX, paged.getViewMode());
+    }
+
+    @Test
+    public void aPinchOutOfTheOverviewDeletesTheEmptyPagesItAdded() {
+        HomeScreen.installApps();
+        HomeScreen home = new HomeScreen().start();
+        PagedView paged = home.workspace().getPagedView();
+        home.pinch(900, 200);
+        assertTrue("empty pages added: " + home.pages(), paged.getPageCount() > 1);
+        home.frames(60);
+        home.pinch(200, 900);
+        assertEquals(WidgetMode.SIMPLE, paged.getViewMode());
+        assertEquals(1, paged.getPageCount());
+        assertEquals(List.of(List.of("Maps", "Music", "Notes")), home.pages());
     }
 
     @Test
@@ -114,4 +141,43 @@
         assertEquals(WidgetMode.SIMPLE, paged.getViewMode());
         assertEquals(List.of("Maps"), home.pages().get(paged.getCurrentPageIndex()));
     }
+
+    @Test
+    public void aPageDraggedBackwardsKeepsItsNewSlotAfterARestart() {
+        HomeScreen home = inEditMode();
+        PagedView paged = home.workspace().getPagedView();
+        packOnto(home, 1, "Maps");
+        assertEquals(List.of("Music", "Notes"), home.pages().get(0));
+        assertEquals(List.of("Maps"), home.pages().get(1));
+
+        // The second page, held by its title bar, goes to the first slot.
+        dragPage(home, 1, 0);
+        assertEquals(List.of("Maps"), home.pages().get(0));
+        assertEquals(List.of("Music", "Notes"), home.pages().get(1));
+
+        home.tapSettingButton();
+        home.frames(60);
+        home.pinch(200, 900);
+        assertEquals(WidgetMode.SIMPLE, paged.getViewMode());
+        List<List<String>> pages = List.of(List.of("Maps"), List.of("Music", "Notes"));
+        assertEquals(pages, home.pages());
+
+        home.controller.pause().stop().destroy();
+        assertEquals(pages, new HomeScreen().start().pages());
+    }
+
+    @Test
+    public void aPageEmptiedByThePackIsDeletedWhenTheOverviewCloses() {
+        HomeScreen home = inEditMode();
+        PagedView paged = home.workspace().getPagedView();
+        packOnto(home, 1, "Maps", "Music", "Notes");
+        assertTrue("first page emptied: " + home.pages(), home.pages().get(0).isEmpty());
+        assertEquals(List.of("Maps", "Music", "Notes"), home.pages().get(1));
+
+        home.tapSettingButton();
+        home.frames(60);
+        home.pinch(200, 900);
+        assertEquals(WidgetMode.SIMPLE, paged.getViewMode());
+        assertEquals(List.of(List.of("Maps", "Music", "Notes")), home.pages());
+    }
 }
